This class keeps the Core Graphics window codes (layer, sharing state, backing store type, alpha) as raw integers and doubles. Any caller that wants to know whether a record is an ordinary application window, or what its sharing state means, has to know the platform's numeric encoding and compare magic numbers itself. The onscreen flag alone also cannot tell a real, visible window apart from menu-bar items, overlays or fully transparent surfaces. The window record should answer these questions in plain terms, and unexpected codes must not break parsing. The existing getters must keep returning exactly what they return today.

Gson fills this class from the JSON array that the window manager produces, one object per window. The numeric entries of the Core Graphics window dictionary go straight into int and double fields: kCGWindowLayer, kCGWindowSharingState, kCGWindowStoreType and kCGWindowAlpha. The class hands them back untouched through getWindowLayer, getWindowSharingState, getWindowStoreType and getWindowAlpha. Nothing in the class says what a 0, 1 or 2 means in any of these fields. So the class carries the data but none of the knowledge needed to read it.

The native window wrapper decides visibility almost entirely from getWindowIsOnscreen, combined with state from its table object. The onscreen flag is true for many surfaces that are not application windows in any useful sense. Menu bar extras, the dock, and similar system windows sit on non-zero layers. Some helper windows are onscreen but have an alpha of zero. A monitor that treats every onscreen record as a real window has to filter these out. Today it can only do that by hard-coding layer and alpha comparisons wherever it needs them. Those comparisons belong next to the data, in the class that already names the fields after the dictionary keys.

I want the class to interpret its own codes. For the layer, I add a public constant for the normal window layer, 0, and a method that says whether the record sits on it. For the sharing state and the backing store type, I add two small nested enums whose constants carry the documented codes. Sharing state has none = 0, read-only = 1 and read-write = 2. Backing store type has retained = 0, nonretained = 1 and buffered = 2. Each enum also gets a static lookup from the raw code, and the class gets getters that return the enum value. For alpha, I add a check for full transparency. On top of these I add one combined query that says whether the record describes a window a user can actually see.

I considered replacing the int fields with enum-typed fields and letting Gson map them through SerializedName on the enum constants. That would break the existing getters, which must keep returning ints. It would also make Gson return null for any code the enum does not list, which is worse than the raw number. Keeping the raw fields and deriving the enum values on demand leaves the stored format and every existing result exactly as they are. The JSON the native side emits is untouched, and every caller of the current getters gets the same values as before.

Unknown codes need a defined answer. A newer system may report a sharing state or store type the enum does not list. Throwing from a getter would be a regression compared with today, where such a record simply carries a number. So each enum has an UNKNOWN constant, and its lookup returns UNKNOWN for anything it does not recognise. I give UNKNOWN the code -1 so that getCode still returns something. The lookup skips UNKNOWN while matching, so a literal -1 also falls through to UNKNOWN, not to a false match. Callers that need the exact number still have the raw getters.

The new constant and enums are static members, and Gson skips static fields by default. Nested types do not become JSON fields either. Deserialization of MacOSWindowInfo[] in the window manager therefore works exactly as before. No new instance fields are introduced, so the set of keys Gson looks for is unchanged.

The combined visibility query needs care with the onscreen flag. The field is a Boolean, not a boolean. It defaults to false, but setWindowIsOnscreen accepts any Boolean, so a caller could store null. Unboxing that would throw. So the combined check compares with Boolean.TRUE.equals, which treats null as not onscreen. That matches the intent: a record whose onscreen state is unknown should not count as user-visible. The check then requires the normal layer and an alpha above zero. It leaves getWindowIsOnscreen and its setter alone, because the native wrapper's visibility logic rests on them and must keep behaving as it does now.

Transparency is defined as an alpha of zero or below. Core Graphics reports alpha in the range 0.0 to 1.0, so partly transparent windows such as dimmed overlays still count as visible. Only a fully transparent surface is excluded. One edge case worth stating: a record with no kCGWindowAlpha key gets the field's default of 0.0 and therefore reads as fully transparent. kCGWindowAlpha is a required key of the window dictionary, so the native side probably always sends it. I leave the field default alone because getWindowAlpha must keep returning what it returns today. If the producer ever omits the key, that is where it should be fixed.

Two examples make the difference concrete. Take a record with kCGWindowLayer 0, kCGWindowAlpha 1.0, kCGWindowIsOnscreen true, kCGWindowSharingState 1 and kCGWindowStoreType 2. Today a caller sees layer 0, sharing state 1, store type 2 and alpha 1.0, and must know what those numbers mean. With the new methods, isOnNormalLayer is true, getSharingState gives READ_ONLY, getBackingStoreType gives BUFFERED, and isUserVisibleWindow is true. The raw getters still give 0, 1, 2 and 1.0.

Now take a record for a menu bar item with kCGWindowLayer 25, alpha 1.0 and onscreen true. Today getWindowIsOnscreen returns true and nothing distinguishes it from an application window. With the new methods, isOnNormalLayer is false, so isUserVisibleWindow is false, while getWindowIsOnscreen still returns true. A record with sharing state 7 keeps getWindowSharingState at 7 and gives UNKNOWN from getSharingState, with no exception.

The class header comment states which fields get defaults and what stays read-only. All of that remains true. I extend it with a sentence saying that the numeric codes are also offered in their Core Graphics meaning, so a reader of the header learns that the interpretation lives here. The setter's comment still holds, because the setter is still the only mutator. The new methods only read fields.

Nothing else in the file needs to move. The new single-field methods sit directly after the raw getter they interpret, and the combined query follows the onscreen setter, so each meaning is next to its source, and the two enums go at the end of the class. No import is needed, because everything used is in java.lang or declared in the class itself. Callers can adopt the new queries when they want. The native wrapper could later use isUserVisibleWindow to filter system surfaces, but that change belongs to that class and is not part of this one.

A test should parse small JSON arrays through Gson into MacOSWindowInfo[], as the window manager does. For each code 0, 1 and 2 of sharing state and store type, it should check that the enum getter returns the documented constant. It should check that an unlisted code and -1 both give UNKNOWN, and that the raw getters are unchanged. It should cover isUserVisibleWindow for layer 0 versus a non-zero layer, for alpha 0.0 versus 0.5, and for onscreen true, false and null set through the setter. It should also confirm that a record with only some keys still deserializes with the documented defaults.

@@ -4,7 +4,8 @@
  * the field initializers, a record that lacks the owner name, title, bounds, onscreen flag or
  * process list still gives non-null defaults: an empty string, zero bounds, false and an empty
  * array. Apart from the onscreen flag, which callers can override, every value is read-only after
- * parsing.
+ * parsing. Helper methods also read the numeric layer, sharing state, backing store type and
+ * alpha in their Core Graphics meaning, so callers need not compare against raw numbers.
  */
 package com.selnolin.x3.gui.monitoring.macos;
 
@@ -12,6 +13,12 @@
 
 public class MacOSWindowInfo {
 	
+	/**
+	 * Layer that Core Graphics reports for ordinary application windows. Menu bar items, the dock
+	 * and similar system surfaces are reported on other layers.
+	 */
+	public static final int NORMAL_WINDOW_LAYER = 0;
+	
 	@SerializedName("kCGWindowLayer")
 	private int WindowLayer;
 	
@@ -55,6 +62,13 @@
 		return WindowLayer;
 	}
 
+	/**
+	 * Whether the window sits on the layer of ordinary application windows.
+	 */
+	public boolean isOnNormalLayer() {
+		return WindowLayer == NORMAL_WINDOW_LAYER;
+	}
+
 	public int getWindowMemoryUsage() {
 		return WindowMemoryUsage;
 	}
@@ -70,11 +84,28 @@
 	public void setWindowIsOnscreen(Boolean isOnScreen){
 		this.WindowIsOnscreen = isOnScreen;
 	}
+	
+	/**
+	 * Whether the record describes a window a user can actually see: reported onscreen, on the
+	 * normal application layer and not fully transparent. A null onscreen value counts as not
+	 * onscreen.
+	 */
+	public boolean isUserVisibleWindow() {
+		return Boolean.TRUE.equals(WindowIsOnscreen) && isOnNormalLayer() && !isFullyTransparent();
+	}
 
 	public int getWindowSharingState() {
 		return WindowSharingState;
 	}
 
+	/**
+	 * The sharing state in its Core Graphics meaning; a code not listed in SharingState gives
+	 * SharingState.UNKNOWN.
+	 */
+	public SharingState getSharingState() {
+		return SharingState.fromCode(WindowSharingState);
+	}
+
 	public int getWindowOwnerPID() {
 		return WindowOwnerPID;
 	}
@@ -103,6 +134,14 @@
 		return WindowStoreType;
 	}
 
+	/**
+	 * The backing store type in its Core Graphics meaning; a code not listed in BackingStoreType
+	 * gives BackingStoreType.UNKNOWN.
+	 */
+	public BackingStoreType getBackingStoreType() {
+		return BackingStoreType.fromCode(WindowStoreType);
+	}
+
 	public String getWindowTitle() {
 		return WindowTitle;
 	}
@@ -116,6 +155,13 @@
 	}
 
 	/**
+	 * Whether the window is fully transparent, that is, its alpha is zero or below.
+	 */
+	public boolean isFullyTransparent() {
+		return WindowAlpha <= 0.0;
+	}
+
+	/**
 	 * Returns the array itself, not a copy, so a caller that changes its elements changes this
 	 * record.
 	 */
@@ -123,4 +169,62 @@
 		return allprocesses;
 	}
 
+	/**
+	 * Meaning of the kCGWindowSharingState code.
+	 */
+	public enum SharingState {
+		NONE(0),
+		READ_ONLY(1),
+		READ_WRITE(2),
+		UNKNOWN(-1);
+
+		private final int code;
+
+		SharingState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static SharingState fromCode(int code) {
+			for (SharingState state : values()) {
+				if (state != UNKNOWN && state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Meaning of the kCGWindowStoreType code.
+	 */
+	public enum BackingStoreType {
+		RETAINED(0),
+		NONRETAINED(1),
+		BUFFERED(2),
+		UNKNOWN(-1);
+
+		private final int code;
+
+		BackingStoreType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static BackingStoreType fromCode(int code) {
+			for (BackingStoreType type : values()) {
+				if (type != UNKNOWN && type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
